When a custom action carries a parameter whose key is also used by the view's touch data, the action's value silently replaces the touch entry. The listener then gets a coordinate or time that did not come from the finger, and nothing tells it so. Some callers want that override, while others need the real touch values to reach the listener intact. Let a caller choose, per dispatch, that touch entries are kept on a key clash, with all other action parameters still delivered. Existing calls must keep their current result, where the action parameter wins.

The map handed to the listener is built in two layers. Touch data goes in first when the view has any, including the first pointer's x and y and the current time as strings, and then the caller's actionData is laid over it with one putAll. The comment above that call states the consequence plainly: an action parameter with the same key as a touch entry replaces it. That is a fixed rule today, and dispatchAction takes only the view, the action and the parameters, so a caller has no way to ask for anything else.

The cost is that the touch value is gone once the overlay runs. Suppose the touch layer holds "120.0" under a key I will call a, and actionData holds a with "5" and b with "7". The map ends up with a as "5" and b as "7". A listener that reads a as the finger's position gets a number written by whoever authored the action, and nothing in the map says a replacement took place. Action parameters are free-form, so a clash needs no mistake on anyone's part, only two authors choosing the same key.

I cannot simply reverse the order for everybody. Replacing a touch entry on purpose is a reasonable use of an action parameter, and the current comment documents it as intended. So the choice belongs to the caller and has to be made per dispatch. I add a small nested enum, ParamConflict, with ACTION_DATA_WINS and TOUCH_DATA_WINS, and a dispatchAction that takes it as a fourth argument. The three-argument method stays with the same signature and passes ACTION_DATA_WINS, so existing calls compile as before and get the same map. An enum reads better at the call site than a bare boolean, where true would say nothing about which side is kept.

Another route would be to leave the overlay alone and store the displaced touch values under extra keys. That would put entries in the map that no listener expects, and it would need a naming rule that could itself collide with action parameters. Asking callers to strip clashing keys beforehand is no better, since they would have to know every key the touch layer produces, and this method is the one place where both layers meet.

For the merge itself, TOUCH_DATA_WINS walks the entries of actionData and puts only those whose key is not yet in packageData. With the same input, a stays "120.0" and b arrives as "7". With ACTION_DATA_WINS the putAll runs as it does now and gives "5" and "7". I test with containsKey rather than by looking at the value, so a touch key that is present with a null value still counts as supplied by the touch. Anything else would make the rule depend on the value, which is harder to explain to a caller.

Some cases need no special handling. If there is no touch data, packageData is empty when the merge starts, so both choices deliver all of actionData: with only b as "7" going in, b as "7" comes out either way. If actionData is null, the surrounding check skips the merge and the choice has no effect. A null passed as the choice falls into the else branch and behaves like the existing rule, which I state in the parameter's description so that it is a decision and not an accident. In neither mode is the caller's own map modified.

The comments have to follow. The header says flatly that actionData is laid over the touch map, which is now only the default, so it should mention the alternative. The comment about replacement moves into the branch where it remains true.

Tests should pin down the clash in both directions with one shared key and one unshared key, and check that the three-argument call gives the same map as ACTION_DATA_WINS. A dispatch without touch data should give equal maps in both modes, and a touch entry with a null value should survive under TOUCH_DATA_WINS. These will probably need a stubbed XMLView and listener. Nothing selects the new mode by itself, so each action that needs real touch values still has to be switched over by its caller.

@@ -2,7 +2,8 @@
  * Forwards a custom action from an XMLView to its action listener, along with one flat map of
  * parameters. The map starts from the view's current touch data when present, adding the first
  * pointer's x and y and the current time in milliseconds as strings. The caller's actionData is
- * then laid over it. Nothing happens when the view or its listener is null.
+ * then laid over it, unless the caller asks for touch entries to be kept when a key is in both.
+ * Nothing happens when the view or its listener is null.
  */
 package com.mbridge.msdk.config.dynamic.utils;
 
@@ -20,12 +21,35 @@
 public class XmlViewActionDispatcher {
 
     /**
+     * Decides which value is delivered when an action parameter and a touch entry share a key.
+     */
+    public enum ParamConflict {
+        /** The action parameter replaces the touch entry. */
+        ACTION_DATA_WINS,
+        /** The touch entry is kept and the action parameter with that key is left out. */
+        TOUCH_DATA_WINS
+    }
+
+    /**
      * action 分发
      * 
      * @param action 自定义的action
      * @param actionData 自定义的params
      */
     public static void dispatchAction(XMLView xmlView, Object action, Map<String, Object> actionData) {
+        dispatchAction(xmlView, action, actionData, ParamConflict.ACTION_DATA_WINS);
+    }
+
+    /**
+     * action 分发
+     *
+     * @param action 自定义的action
+     * @param actionData 自定义的params
+     * @param conflict which side wins when a key is in both the touch data and actionData; null
+     *                 is treated as ACTION_DATA_WINS
+     */
+    public static void dispatchAction(XMLView xmlView, Object action, Map<String, Object> actionData,
+                                      ParamConflict conflict) {
         if (xmlView != null && xmlView.getXmlViewActionListener() != null) {
             TouchTracker touchEventData = xmlView.getTouchEventData();
 
@@ -56,9 +80,19 @@
             }
             
             if (actionData != null) {
-                // Merged after the touch data, so an action parameter with the same key as a touch
-                // entry replaces it.
-                packageData.putAll(actionData); // 合并actionData中的数据
+                if (conflict == ParamConflict.TOUCH_DATA_WINS) {
+                    // Only keys that the touch data did not supply are taken from the action. A
+                    // touch key with a null value still counts as supplied.
+                    for (Map.Entry<String, Object> entry : actionData.entrySet()) {
+                        if (!packageData.containsKey(entry.getKey())) {
+                            packageData.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                } else {
+                    // Merged after the touch data, so an action parameter with the same key as a
+                    // touch entry replaces it.
+                    packageData.putAll(actionData); // 合并actionData中的数据
+                }
             }
             // The action is converted to a string by concatenation, so a null action arrives as
             // "null".
